The lifecycle dispatcher tells every listener about every event in registration order, teardown included. Listeners registered early, such as core modules, are usually the ones later listeners build on. Yet they receive onSaveInstanceState, onStop and onDestroy before the listeners that depend on them. A dependent module's teardown can therefore reach state that its dependency has already released for that activity. Teardown events should reach listeners in the reverse of registration order, so that the last listener set up is the first one torn down. All setup and other events keep their current order.

Today every dispatch method in ActivityCallbacks walks the same CopyOnWriteArrayList of listeners from front to back. The list is appended to by addListener, so the front holds the listeners that registered first. For onCreate, onStart, onResume and onFocus this is the right order. Something registered early, typically a core module, gets to prepare its per-activity state before the later listeners that probably rely on it.

The trouble is that the same forward walk is used for onSaveInstanceState, onStop and onDestroy. Those events undo what the setup events did, and undoing should nest the other way. If listener A registers before listener B and B uses something A keeps per activity, then on destroy A gets onDestroy first. A drops its state, and then B's onDestroy runs against state that is already gone. Saving instance state has the same shape. A dependent listener that writes into the Bundle may want to ask its dependency for current values, and the dependency should still be intact while it does. Stop belongs to the same teardown group, so leaving it forward would make the order inside that group inconsistent.

Take a concrete case: A is added, then B. Under the present lines, dispatchCreate calls A then B, and dispatchDestroy also calls A then B. With the fix, dispatchCreate is unchanged at A then B, while dispatchDestroy calls B then A. The same goes for dispatchStop and dispatchSaveInstanceState. With three listeners A, B, C, teardown runs C, B, A. With a single listener, both orders are the same, so such callers see no difference.

The events I leave in forward order are onNewIntent and onActivityResult, along with all the setup ones. Those two are neither setup nor teardown, and nothing suggests they need nesting, so changing them would only add surprise. The activity helper calls every dispatch method with the same arguments as before. No signature changes, so those calls compile and behave as they do now, apart from the deliberate order change on the three teardown events.

For the implementation I want a reversed view of the listeners, taken as one atomic snapshot. The code itself suggests an obvious shortcut, which is to ask the list for listIterator(listeners.size()) and walk it backwards. On a CopyOnWriteArrayList that is racy. size() and listIterator() each read the backing array separately, so a removeListener from another thread in between can make the index exceed the snapshot's length and throw IndexOutOfBoundsException. Calling listeners.toArray(new Listener[0]) reads the array once and returns a private copy. I reverse that copy in place with a two-index swap loop and iterate it. This keeps the semantics the forward loops already have. A listener added or removed during a dispatch does not affect that dispatch, exactly as with the copy-on-write iterator today.

I considered keeping a second list in reverse order and updating it inside addListener and removeListener. That doubles the bookkeeping and opens a window where the two lists disagree. Teardown events come only with an activity's lifecycle changes, so the extra array copy per teardown dispatch costs nothing worth optimising. The field's type and declaration therefore stay as they are. The helper is private and static, named for what it returns, and reachable only from the three teardown dispatchers.

Edge cases are few. An empty list gives a zero-length array. The swap loop starts with i at 0 and j at -1, so the condition i < j is false at once and nothing is swapped or called. An odd count leaves the middle element in place, which is correct. If the same listener object has been added twice, both entries are kept and both are called in reversed positions, as they are called forward today. I am not changing duplicate handling here, because that is a separate question. A listener that throws still stops the rest of that dispatch, as now. That is also not what this change is about.

Documentation has to follow. The class comment currently just says listeners are told of each activity's lifecycle, which is still true. But the order is now part of the contract that module authors depend on, so I spell it out there: setup and other events go in registration order, and save, stop and destroy go in reverse. I also put a short comment on each of the three teardown dispatchers, so nobody later "simplifies" them back into a forward loop.

A test should register three recording listeners in the order A, B, C and fire each dispatch method once. It should check that create, start, resume, focus, new intent and activity result record A, B, C, and that save, stop and destroy record C, B, A. A second case should remove B from inside A's onDestroy and check that the current destroy pass still reaches all three, while a following pass reaches only C and A. A third case covers the empty list and the single listener, where nothing must break.

@@ -9,6 +9,10 @@
 
 /**
  * Tells the registered listeners (modules, external objects) of each activity's lifecycle.
+ * <p>
+ * Setup and other events are dispatched in registration order. Teardown events (save instance
+ * state, stop, destroy) are dispatched in reverse registration order, so that a listener
+ * registered later, which may depend on one registered earlier, is torn down first.
  */
 public class ActivityCallbacks
 {
@@ -36,6 +40,22 @@
 	public static void removeListener(Listener listener)
 	{
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Returns a snapshot of the listeners in reverse registration order, used for teardown events.
+	 * The snapshot is taken atomically, so concurrent changes do not affect a running dispatch.
+	 */
+	private static Listener[] reversedListeners()
+	{
+		Listener[] snapshot = listeners.toArray(new Listener[0]);
+		for (int i = 0, j = snapshot.length - 1; i < j; i++, j--)
+		{
+			Listener tmp = snapshot[i];
+			snapshot[i] = snapshot[j];
+			snapshot[j] = tmp;
+		}
+		return snapshot;
 	}
 
 	public static void dispatchCreate(Activity activity, Bundle savedInstanceState)
@@ -74,21 +94,24 @@
 			listener.onActivityResult(activity, requestCode, resultCode, data);
 	}
 
+	/** Dispatched in reverse registration order. */
 	public static void dispatchSaveInstanceState(Activity activity, Bundle outState)
 	{
-		for (Listener listener : listeners)
+		for (Listener listener : reversedListeners())
 			listener.onSaveInstanceState(activity, outState);
 	}
 
+	/** Dispatched in reverse registration order. */
 	public static void dispatchStop(Activity activity)
 	{
-		for (Listener listener : listeners)
+		for (Listener listener : reversedListeners())
 			listener.onStop(activity);
 	}
 
+	/** Dispatched in reverse registration order. */
 	public static void dispatchDestroy(Activity activity)
 	{
-		for (Listener listener : listeners)
+		for (Listener listener : reversedListeners())
 			listener.onDestroy(activity);
 	}
 }
